The rounded-corner image transform can round all four corners, or only the top two. Some layouts need other combinations, such as only the bottom pair for an image sitting on top of a card footer, or a single side for images placed next to text. Today the only way to get those is to write a separate transform. Callers should be able to pick any set of corners to round, for example with `CORNER_BOTTOM` or `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`. Existing calls must keep their current look, and images already in Glide's disk cache must stay valid.

Right now the transform center-crops through the parent class and then paints the result with a BitmapShader paint. It draws one rounded rectangle over the whole bitmap. When `topOnly` is set, it also draws the lower half of the bitmap as a plain rectangle with the same shader paint. That refills the bottom corners with image pixels, so they come out square. The only choice a caller has is the `topOnly` boolean, which means "all four rounded" or "top two rounded". Nothing else can be expressed.

The lower-half trick generalises cleanly. `drawRoundRect` never lets an arc extend past the middle of either side, because it clamps the radius to half the width and half the height. So each corner's arc lies entirely inside its own quarter of the bitmap. If I redraw one quarter as a plain rectangle with the shader paint, only that corner becomes square and the other three are untouched. The current lower-half rectangle is simply the union of the two bottom quarters.

For the public API I'll use an int bitmask of corners. The constants are `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`. A new constructor takes `(int radius, int corners)`. I considered a constructor with four booleans, but call sites like `RoundCornerTransform(6, true, true, false, false)` are unreadable. A mask also stores naturally in one field that equality and the cache key can compare. An enum set would be heavier than this small class needs. The constructor masks the value with `CORNER_ALL`, so stray high bits cannot make two transforms that draw identically compare unequal.

The existing constructors keep their signatures and delegate. `(int)` calls `this(radius, CORNER_ALL)`, and `(int, boolean)` calls `this(radius, topOnly ? CORNER_TOP : CORNER_ALL)`. Callers use `RoundCornerTransform(6)`, `RoundCornerTransform(4)` and `RoundCornerTransform(8, true)`. The Kotlin compiler tells `(Int, Boolean)` apart from `(Int, Int)`, so all of those resolve exactly as before. The `dp2px` conversion moves into the new constructor. The comment about the stored value being the converted pixel radius moves with it, since that is now the only place the conversion happens. The `topOnly` field becomes `corners`, with `CORNER_ALL` as its default.

In `roundBitmap`, the `topOnly` block becomes four checks. For each corner whose bit is clear, I draw the matching quarter with the shader paint. The quarters run from 0 to `source.getWidth() / 2f` or from there to the width, and likewise for the height. Take a 100×60 bitmap built with `(radius, true)`. Today the lower rectangle spans 0,30 to 100,60. After the change, the mask is `CORNER_TOP`, so the quarters 0,30–50,60 and 50,30–100,60 are drawn. They cover the same region, so the output is the same. With `CORNER_BOTTOM` on the same bitmap, the quarters 0,0–50,30 and 50,0–100,30 are drawn instead: the top corners become square and the bottom ones stay rounded.

There is one small difference at the seam between the two bottom quarters when the width is odd. The seam falls on half a pixel, and anti-aliasing blends that column twice. The round rectangle has already filled the column with the same image pixels, so blending them over themselves changes nothing visible. The comment about the shader paint filling with image pixels instead of a flat colour still applies, so I keep it above the checks.

With `corners == 0`, all four quarters get redrawn. The result is just the center-cropped image with square corners. That is a reasonable meaning for "round nothing", so I won't reject it.

Equality compares `radius` and `corners`. The hash becomes `ID.hashCode() + radius * 31 + corners`. The hash values change for existing settings, but hashes only live in memory, so that is harmless.

The disk cache key needs more care. Today it is `ID + radius + topOnly`, so a 6dp fully rounded image is stored under the id, the pixel radius and "false". I don't want every cached rounded image in the app to be re-decoded after this change. So a small private builder keeps exactly `ID + radius + false` for `CORNER_ALL` and `ID + radius + true` for `CORNER_TOP`. Every other mask uses `ID + radius + "corners" + corners`. These strings can't collide with the old ones: after the radius digits, one form continues with "true" or "false" and the other with "corners". Two different radii can't be confused either, because in every form the radius digits are followed by a letter. The class comment at the top says the key covers the "top-only flag", and the comment in `updateDiskCacheKey` says it covers "the flag". I'll reword them to talk about the set of rounded corners and note that the two old settings keep their suffix.

For tests, the following should be pinned down:
- `new RoundCornerTransform(r, true)` equals `new RoundCornerTransform(r, CORNER_TOP)`, and `new RoundCornerTransform(r)` equals `new RoundCornerTransform(r, CORNER_ALL)`, with equal hashes in each pair.
- The digest for `(6)` and `(6, true)` matches a digest taken directly over the old strings: the id, the pixel radius and "false" or "true".
- `CORNER_BOTTOM` and `CORNER_TOP` produce different keys.
- On a real bitmap run through `roundBitmap`, the corner pixel of a square corner is opaque and the corner pixel of a rounded corner is transparent.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then redraws it
- * with rounded corners, optionally rounding only the top pair. Equality, hash and disk cache key
- * all cover the pixel radius and the top-only flag, so images with different settings are cached
- * separately.
+ * with rounded corners, optionally rounding only some of them (for example the top pair). Equality,
+ * hash and disk cache key all cover the pixel radius and the set of rounded corners, so images with
+ * different settings are cached separately.
  */
 package com.garrizo.lvpu.view.rounded;
 
@@ -24,16 +24,30 @@
 public class RoundCornerTransform extends CenterCrop {
 
     /**
+     * 可组合的圆角位置，用 | 连接，例如 CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * 圆角大小
      */
     private int radius = 0;
 
-    private boolean topOnly = false;
+    /**
+     * 需要做圆角的角
+     */
+    private int corners = CORNER_ALL;
 
     public RoundCornerTransform(int radius) {
-        // The argument is stored as the result of dp2px, and that value is what equals, hashCode
-        // and the cache key use.
-        this.radius = ScreenUtils.dp2px(radius);
+        this(radius, CORNER_ALL);
     }
 
     /**
@@ -43,8 +57,20 @@
      * @param topOnly 为true时底部不做圆角
      */
     public RoundCornerTransform(int radius, boolean topOnly) {
+        this(radius, topOnly ? CORNER_TOP : CORNER_ALL);
+    }
+
+    /**
+     * 指定圆角位置
+     *
+     * @param radius  圆角大小
+     * @param corners 需要做圆角的角，由 CORNER_* 组合而成，未包含的角保持直角
+     */
+    public RoundCornerTransform(int radius, int corners) {
+        // The argument is stored as the result of dp2px, and that value is what equals, hashCode
+        // and the cache key use.
         this.radius = ScreenUtils.dp2px(radius);
-        this.topOnly = topOnly;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -73,13 +99,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (topOnly) {
-            // Draws the lower half as a plain rectangle. This squares the
-            // bottom corners, and the top corners stay rounded.
-            RectF rectFBottom = new RectF(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight());
-            // Uses the same shader paint, so the lower half is filled with image pixels rather
-            // than a flat colour.
-            canvas.drawRect(rectFBottom, paint);
+        // Each corner that should stay square gets its quarter of the image redrawn as a plain
+        // rectangle. A corner's arc never reaches past the middle of either side, so this squares
+        // that corner and leaves the others rounded.
+        float halfWidth = source.getWidth() / 2f;
+        float halfHeight = source.getHeight() / 2f;
+        // Uses the same shader paint, so the quarters are filled with image pixels rather than a
+        // flat colour.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(new RectF(0f, 0f, halfWidth, halfHeight), paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(new RectF(halfWidth, 0f, source.getWidth(), halfHeight), paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(new RectF(0f, halfHeight, halfWidth, source.getHeight()), paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(new RectF(halfWidth, halfHeight, source.getWidth(), source.getHeight()), paint);
         }
         return result;
     }
@@ -90,21 +127,33 @@
     public boolean equals(Object o) {
         if (o instanceof RoundCornerTransform) {
             RoundCornerTransform other = (RoundCornerTransform) o;
-            return radius == other.radius && topOnly == other.topOnly;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31 + (topOnly ? 1 : 0);
+        return ID.hashCode() + radius * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string joins the class id, the pixel radius and the flag, matching what equals
-        // compares.
-        messageDigest.update((ID + radius + topOnly).getBytes(CHARSET));
+        // The key string joins the class id, the pixel radius and the corner setting, matching
+        // what equals compares.
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        // Fully rounded and top-only settings keep the "false"/"true" suffix used for them, so
+        // images already in the disk cache stay valid.
+        if (corners == CORNER_ALL) {
+            return ID + radius + false;
+        }
+        if (corners == CORNER_TOP) {
+            return ID + radius + true;
+        }
+        return ID + radius + "corners" + corners;
     }
 
 }
